Rows in the new-student assignment list rely on positions in two fragile ways. A tap on a row or its call button looks the student up again by list index, so if the list has changed before the row is redrawn, it can open or call a different student than the one shown, or crash. The status line is coloured by counting characters back from its end, so wording of another length colours the wrong letters. Taps should always act on the student displayed, and the warning and call-status texts should each be coloured whole, with wording, colours and coloured warning levels unchanged.

Two parts of the row binding share one weakness: both work out what they refer to by counting. The click listeners keep an index and ask the list for an entry when the tap arrives. The status line is joined into a single string, and the code then guesses where the warning text and the call-status text sit by stepping back a fixed number of characters. In both cases the exact answer is known a moment earlier and gets thrown away.

The tap is the more serious half. Inside both listeners every value comes from `datas.get(position)`, and `datas` is the adapter's field, so it is read at tap time and not at bind time. The activity hands its list to the adapter through `setDatas`, which probably just replaces the reference. Between such a handover, or a change made to the list itself, and the next redraw, the row on screen shows one student while its listeners resolve another.

With values: a row at position 0 is bound while the list holds a student with id 7, so it reads "(7)". The list is then replaced by one whose first student has id 9, and the user taps before the row is bound again. Under the present lines the intent carries `stuId` 9, and the call button fills its `StuEntity` with id 9 as well. If the new list is empty, `datas.get(0)` on an ordinary list throws an index exception, and if the field has become null the tap ends in a null pointer exception. Afterwards the same tap uses id 7 in every one of these cases, because that is the entry the row was bound to.

How wide that window is depends on how soon the activity notifies the adapter after changing the list, which still has to be checked. I do not want the answer to matter. Calling or opening the wrong student is a bad mistake even when it is rare, and the row can simply remember what it displays.

So I give `StuViewHolder` an `entry` field and set it on every bind, from the same local variable that supplies the texts. Name, id, class name, status line and taps then all come from one read of the list. The holder already lives in the row's tag and travels with the view through recycling, so it is the natural owner of this.

Once the entry lives in the holder, the listeners have no reason to be rebuilt on every bind. The present code reattaches them so that they pick up the row's current position; a listener that reads `viewHolder.entry` picks up the current entry by itself. I attach both once, in the branch that inflates the view, right after the holder is stored as the tag. A reused row keeps its listeners, and the following bind changes what they act on.

A smaller alternative would be to keep the listeners where they are and capture the entry in a local variable. That also cures the wrong-student problem, but it keeps allocating two listeners per bind and leaves the long method as it is. Since the holder has to be right after each bind anyway, storing the entry there is hardly more work and makes it plain which state belongs to the row.

The status line has the same trouble in another form. For warning 1 the pink span runs from length minus 7 to length minus 4, and for warning 2 from length minus 8 to length minus 4; the green span always covers the last four characters. That fits only if the texts from `LittleUtils` have particular lengths. They probably do today, but nothing here ties the numbers to those texts, and any rewording would shift the colours without an error.

Take made-up texts: time "05-12", warning "abc", call status "xyz", warning level 1. The line "05-12 abc xyz" has 13 characters, so the spans are [6,9) and [9,13): the warning, then a space plus the call status, which looks right. Change the call status to "vwxyz" and the length becomes 15, giving [8,11) and [11,15). Pink now covers "c", the space and "v", while "ab" stays plain. When each part's start is recorded as it is appended, the spans are [6,9) and [10,13) for the first line, and [6,9) and [10,15) for the second.

In the first line the only difference is that the separating space no longer belongs to the green span, and a foreground colour on a space draws nothing. Where the wording fits the old numbers, the user therefore sees the same line. Where it does not, the whole warning and the whole call status get their colour, which is clearly what the offsets are meant to achieve.

I considered computing offsets from the lengths of the parts over a finished `SpannableString`. It works, but the arithmetic has to repeat the order and the separators of the concatenation. With a `SpannableStringBuilder` the start is just the length before the append and the end is the length after it. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`; its exclusive end matters here, because the space appended after the warning must not be drawn into the pink span.

The conditions on the warning level carry over exactly: levels 1 and 2 colour both parts, level 3 colours only the call status, and any other level colours nothing. The length guards go away, since they exist only to keep start offsets from turning negative. One visible consequence is that a level 1 line of six characters or fewer, which today gets no colour at all, is now coloured like any other. An empty part gets no span.

Null texts need some care. String concatenation turns a null into the word "null", whereas appending a null `CharSequence` to the builder would fail. I keep each part a concatenated string before it is appended, so the wording of the line stays what it is for every input. The two colour values become named constants, since their meaning is otherwise only apparent from the span arithmetic. The comments that describe the reattached listeners and the holder's role also have to follow the new behaviour.

A test should bind a row, replace the list with one holding a different student at that index, and tap without rebinding: the started intent and the `StuEntity` given to `onPhoneCall` must carry the displayed student. Repeating it with an empty list pins down the crash, and rebinding the same view to another entry shows that the listeners follow the holder. For the status line, the useful checks are the span ranges at levels 1, 2 and 3, each matching its own text exactly, the absence of spans at any other level, and an unchanged plain string throughout.

@@ -2,15 +2,16 @@
  * Turns a list of AssignmentNewEntity entries into rows for a ListView. Each inflated row gets a
  * StuViewHolder kept in its tag, so the child lookups run once per inflated view. getCount and
  * getItem treat a null list as empty, so getView is only asked for positions below the list size.
- * Each bind rewrites visibility, text, colour spans and both click listeners, so nothing from a
- * recycled row's earlier entry carries over.
+ * Each bind rewrites visibility, text, colour spans and the entry held by the row's holder, so
+ * nothing from a recycled row's earlier entry carries over. The click listeners are attached once
+ * per inflated view and act on the held entry, which is the one the row shows.
  */
 package com.evrirex.counseloroa.assignment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
  * StuDetailActivity. datas is null until setDatas or the list constructor sets it, and the list then shows no rows.
  */
 public class AssignmentNewstudentAdapter extends BaseAdapter {
+
+    /**
+     * Colour of the warning text in the status line, for the levels that highlight it.
+     */
+    private static final int COLOR_WARNING = 0xffff5a84;
+    /**
+     * Colour of the call-status text in the status line.
+     */
+    private static final int COLOR_CALL_STATUS = 0xff50d2c2;
 
     private Context context;
     private List<AssignmentNewEntity> datas;
@@ -92,6 +102,7 @@
             viewHolder.icon = convertView.findViewById(R.id.im_assignmentlist_timeicon);
             viewHolder.end = convertView.findViewById(R.id.tv_assignmentlist_end);
             convertView.setTag(viewHolder);
+            attachListeners(convertView, viewHolder);
         } else {
             viewHolder = (StuViewHolder) convertView.getTag();
         }
@@ -102,40 +113,36 @@
         viewHolder.callphoneImg.setVisibility(View.VISIBLE);
         viewHolder.detailsTop.setVisibility(View.VISIBLE);
 
-        viewHolder.realNmae.setText(datas.get(position).getStu_name() + "");
+        // Read once and kept in the holder, so the row's texts and its taps use the same entry.
+        AssignmentNewEntity entry = datas.get(position);
+        viewHolder.entry = entry;
+
+        viewHolder.realNmae.setText(entry.getStu_name() + "");
         // The id is wrapped in parentheses; for example, id 42 shows as "(42)".
-        viewHolder.stuId.setText("(" + datas.get(position).getStu_id() + ")");
-
-        viewHolder.detailsTop.setText(datas.get(position).getClass_name());
-        // The status line joins the formatted time, the warning text and the call-status text with
-        // single spaces. The branches below colour tail characters counted back from its end.
-        SpannableString spannableString = new SpannableString(datas.get(position).getCtime_format() + " " + LittleUtils.warningToText(datas.get(position).getWarning()) + " " + LittleUtils.is_callToText(datas.get(position).getIs_call()));
-        // Warning 1 colours characters length-7 to length-4 with 0xffff5a84 and the last four with
-        // 0xff50d2c2; for a 20-character line that is [13,16) and [16,20). The length guard keeps
-        // the first start offset at zero or above.
-        if (datas.get(position).getWarning() == 1 && spannableString.length() > 6) {
-            spannableString.setSpan(new ForegroundColorSpan(0xffff5a84), spannableString.length() - 7, spannableString.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xff50d2c2), spannableString.length() - 4, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (datas.get(position).getWarning() == 2 && spannableString.length() > 7) {
-            spannableString.setSpan(new ForegroundColorSpan(0xffff5a84), spannableString.length() - 8, spannableString.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xff50d2c2), spannableString.length() - 4, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (datas.get(position).getWarning() == 3 && spannableString.length() > 4) {
-            spannableString.setSpan(new ForegroundColorSpan(0xff50d2c2), spannableString.length() - 4, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        viewHolder.detailsBottom.setText(spannableString);
+        viewHolder.stuId.setText("(" + entry.getStu_id() + ")");
+
+        viewHolder.detailsTop.setText(entry.getClass_name());
+        viewHolder.detailsBottom.setText(buildStatusLine(entry));
         viewHolder.end.setVisibility(View.VISIBLE);
         // Cleared on every bind so a reused row shows no leftover trailing text.
         viewHolder.end.setText("");
 
-        // Reattached on each bind so the tap reads the entry at this row's current position, not
-        // the one the view showed when first inflated.
+        return convertView;
+    }
+
+    /**
+     * Attaches the call-button and row listeners, once per inflated view. Both read the holder's
+     * entry when tapped, so they act on the student the row shows even if the list has changed
+     * since the last bind.
+     */
+    private void attachListeners(View row, final StuViewHolder viewHolder) {
         viewHolder.callphoneImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (stuCategoryImpl != null) {
                     StuEntity entity = new StuEntity();
-                    entity.setStu_id(datas.get(position).getStu_id());
-                    entity.setStu_name(datas.get(position).getStu_name());
+                    entity.setStu_id(viewHolder.entry.getStu_id());
+                    entity.setStu_name(viewHolder.entry.getStu_name());
                     stuCategoryImpl.onPhoneCall(entity);
                 }
             }
@@ -143,19 +150,45 @@
 
         // A tap on the row starts StuDetailActivity from the adapter's context, with source 1 and
         // the entry's name, class id and student id as extras.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, StuDetailActivity.class);
                 intent.putExtra("source", 1);
-                intent.putExtra("stuName", datas.get(position).getStu_name());
-                intent.putExtra("classId", datas.get(position).getClass_id());
-                intent.putExtra("stuId", datas.get(position).getStu_id());
+                intent.putExtra("stuName", viewHolder.entry.getStu_name());
+                intent.putExtra("classId", viewHolder.entry.getClass_id());
+                intent.putExtra("stuId", viewHolder.entry.getStu_id());
                 context.startActivity(intent);
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * Joins the formatted time, the warning text and the call-status text with single spaces.
+     * Warnings 1 and 2 colour both texts, warning 3 only the call status, any other value neither.
+     */
+    private CharSequence buildStatusLine(AssignmentNewEntity entry) {
+        boolean colourWarning = entry.getWarning() == 1 || entry.getWarning() == 2;
+        boolean colourCallStatus = colourWarning || entry.getWarning() == 3;
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(entry.getCtime_format() + " ");
+        appendPart(line, LittleUtils.warningToText(entry.getWarning()) + "", colourWarning, COLOR_WARNING);
+        line.append(" ");
+        appendPart(line, LittleUtils.is_callToText(entry.getIs_call()) + "", colourCallStatus, COLOR_CALL_STATUS);
+        return line;
+    }
+
+    /**
+     * Appends the text and, if asked to, colours exactly the characters just appended, whatever
+     * their number.
+     */
+    private void appendPart(SpannableStringBuilder line, String text, boolean coloured, int color) {
+        int start = line.length();
+        line.append(text);
+        if (coloured && text.length() > 0) {
+            line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
@@ -184,9 +217,15 @@
     }
 
     /**
-     * Caches the row's child views so reused rows skip findViewById.
+     * Caches the row's child views so reused rows skip findViewById, and holds the entry the row
+     * currently shows.
      */
     class StuViewHolder {
+
+        /**
+         * Set on every bind; the click listeners read it when tapped.
+         */
+        AssignmentNewEntity entry;
 
         ImageView callphoneImg;
         TextView realNmae;
